When a sender's metadata buffer has bytes after the mlit item, such as a few bytes of padding, the tag parser reads them as more tag entries. If fewer than 8 such bytes are left, the read fails and title, artist and album all come out empty, even though the item itself was complete. Only the entries inside the item, as its own declared length says, should be decoded.

The binary decoder copies the 4-byte "mlit" header and starts at offset 8, so it skips both the tag and its length field. The length is never read. The do/while loop then reads 4-byte tag / 4-byte length entries until i reaches data.length. Each value's length is checked against data.length - i. So the parser treats everything to the end of the buffer as part of the item. Any bytes the sender leaves after the item get decoded as more entries. If 1 to 7 of them are left, the arraycopy at the top of the loop or the length read after it throws. The catch swallows it before any field is assigned, and everything already decoded is lost.

Take the input "mlit" 00 00 00 0B, "minm" 00 00 00 03 "abc", then 00 00 00, 22 bytes in all. Today the minm entry moves i from 8 to 19. Since 22 > 19 the loop runs again and asks for four bytes at offset 19, but only three exist. The exception leaves mediaTitle unset. With the fix the declared mlit length is 11, which fits in the 14 bytes after the header, so the end becomes 19. The loop stops there and mediaTitle becomes "abc".

I read the mlit length with the same masked big-endian expression the entries already use, so a first byte of 0x80 or more gives a negative value. From it I compute an end bound. That bound replaces data.length in two places: the per-entry length check and the loop condition. I use the declared length only when it is positive and fits in the bytes after the header. Otherwise I fall back to data.length, so a header with a zero, negative or oversized length decodes exactly as it does now. A buffer that holds exactly one well-formed item has a declared length of data.length - 8, so end equals data.length and nothing changes for it.

I considered stopping the loop whenever fewer than 8 bytes remain instead. That would hide the symptom, but bytes after the item could still be taken for real tags. For example, a trailer that happens to start with "minm" could supply a title that is not part of the item. The item's own length is the actual boundary, so honoring it is the right fix. Since end > 8 whenever the declared length is used, the do/while still runs at least once, as it does today.

Edge cases. An input of 4 to 7 bytes now throws when the mlit length is read instead of inside the loop, with the same result: the catch runs and no field is set. The comment above the length check mentions "the end" and the short-input cases, so it needs rewording to name the item's end and the 8-byte minimum. An entry header that starts inside the item but crosses its end is still read from the following bytes. After that, a positive length fails the end - i check and stops the parse, and a non-positive one ends the loop. Tests should pin down these cases: trailing padding of 1 to 7 bytes, trailing bytes that look like a minm entry being ignored, an oversized mlit length behaving as it does today, and an exact-length item decoding unchanged.

@@ -112,6 +112,11 @@
                 values.addElement(" ");
                 // Starts at 8 to skip the mlit tag and its own length field.
                 int i = 8;
+                // Entries are read only up to the end the mlit length declares, so bytes the
+                // sender leaves after the item are not taken for tags. A length that is not
+                // positive or runs past the end of the input falls back to the whole input.
+                int mlitLen = (data[4] << 24 & -16777216) + (data[5] << 16 & 16711680) + (data[6] << 8 & '\uff00') + (data[7] & 255);
+                int end = mlitLen > 0 && mlitLen <= data.length - i ? i + mlitLen : data.length;
 
                 do {
                     System.arraycopy(data, i, bufferTag, 0, 4);
@@ -123,11 +128,11 @@
                     int tagLen = (data[i + 4] << 24 & -16777216) + (data[i + 5] << 16 & 16711680) + (data[i + 6] << 8 & '\uff00') + (data[i + 7] & 255);
                     i += 8;
                     if (tagLen > 0) {
-                        // A length that runs past the end stops the whole parse before any field
-                        // is set. If fewer than 8 bytes remain for an entry header, or the input
-                        // is shorter than 4 bytes, arraycopy throws, and the catch also leaves
-                        // every field unset.
-                        if (tagLen > data.length - i) {
+                        // A length that runs past the end of the mlit item stops the whole parse
+                        // before any field is set. If fewer than 8 bytes of input remain for an
+                        // entry header, or the input is shorter than 8 bytes, the read throws,
+                        // and the catch also leaves every field unset.
+                        if (tagLen > end - i) {
                             SinkLog.i("MediaAssetsParser", "parserLelinkFP ignore, invalid tag length");
                             return;
                         }
@@ -142,7 +147,7 @@
                     } else {
                         values.addElement(" ");
                     }
-                } while (data.length > i);
+                } while (end > i);
 
                 // A missing tag gives null for its field. With duplicate tags the first one wins.
                 parameters.mediaAlbum = tagValue(tags, values, "asal");
